On the photo screen for "enter" uploads, everything stays live after the user taps the send button. A second tap starts another upload of the same photos, and tapping a thumbnail removes a photo from the very list that was handed over for sending. The server can end up with duplicates, or with a set that differs from what the user sees. While an upload is running, sending, taking a photo and removing a thumbnail should do nothing except show a short Korean notice that an upload is in progress. After a failure, everything must work again with the photos still listed.

The fab listener reads the account, calls uploadImage with captureList and returns. Nothing records that a send has begun. The outcome arrives later through resultListener, and until then the screen behaves exactly as it did before the tap. That gap between the call and the reply is where the trouble sits.

The plainest consequence is the repeated send. Each tap on the fab runs the listener from the top, so two taps make two uploadImage calls with the same id, the same list and the same "enter" tag. If both succeed, onSuccessed runs twice, and each run starts TATPMainFrameActivity and calls finish. The user sees no sign that the first tap took effect, so tapping again on a slow connection is a natural thing to do.

The second consequence is less obvious. The argument is captureList itself, not a copy, and click calls captureList.removeAt on that same object. Whatever uploadImage does with the list, it shares it with the screen. The onFailed callback goes through runOnUiThread, so the work probably happens on another thread, and the list can then shrink while it is being read. Depending on timing, that means a missing photo, an exception from iterating a changed list, or a photo being sent although its thumbnail has just been removed.

Two things are needed, and neither replaces the other. The screen has to know that an upload is running so it can refuse actions that make no sense in that period. The upload also has to own its list, so that its contents are fixed when the send begins. A flag alone would leave the sharing in place for any path that reaches captureList without passing a check. A copy alone would stop the list from moving but would still allow duplicate sends and thumbnails that vanish from a set already on its way.

I consider disabling the fab and iv_profile instead of checking a flag. That covers two of the three inputs, but the thumbnails live in the adapter and report through click, so they need a check in any case. A disabled ImageView also usually looks no different, which leaves the user wondering why the tap is dead. One boolean consulted by all three handlers keeps the rule in a single place and lets every refused tap explain itself.

The flag goes up before uploadImage is called, not after. A null account id or an empty list is not checked in the activity, and the result for those cases comes back through resultListener. I have to allow for that refusal arriving before uploadImage returns. If onFailed is called on the main thread, runOnUiThread runs its block at once. Setting the flag afterwards would then overwrite the reset and lock the screen for good.

The flag comes down inside the runOnUiThread block of onFailed. All three handlers run on the main thread, and so does that block, so the boolean is only ever touched from one thread and needs no volatile or lock. The photos remain listed after a failure, so the user can drop one, add one or simply send again, and the next send takes a fresh copy of whatever is listed then.

On success I leave the flag set on purpose. The activity starts the next screen, deletes mFileTemp and finishes. A tap that slips in between those steps and the screen actually closing should still be refused, because there is nothing useful left for it to do. I put a comment there, since a flag that is raised and apparently never lowered on one path looks like an oversight.

Take two listed photos and two quick taps on the fab. Under the present lines uploadImage is called twice, each time with the same list of two files. Under the new lines the first tap sets uploading to true and passes a new list of two files. The second tap finds uploading true, shows the notice and makes no call. If the first upload fails, uploading becomes false and a third tap sends the two files again.

Now take three photos, a tap on the fab and then a tap on the first thumbnail, so click receives position 0. Today captureList drops to two entries while the upload still holds that very list. With the change, click logs the mode and position as before and then returns, so captureList keeps its three entries and stays in line with what is displayed. Outside an upload the same tap removes position 0 exactly as it does now, and an out-of-range position still throws.

The notice uses the same reused toast as the failure text. I move the setText and show pair into one small helper, because there are now two messages going through it, and the comment about reusing the toast moves with it. The failure text and its log line keep their wording. The one new text a user can meet is the notice that an upload is under way, in Korean like the existing message.

One narrow case remains. If the user taps iv_profile and then manages to hit the fab before the camera covers the screen, a capture can come back while the upload is running. It does not disturb the upload, which has its own copy. After a failure it is part of the next send, but after a success the screen closes without having sent it. Blocking the fab from the moment the camera is requested would need a reliable signal that the camera really opened, and takePhoto gives me none here. I prefer this small gap to a send button that can get stuck.

There is also a dependency to keep in mind: releasing the screen relies on uploadImage always answering through resultListener. The existing comment in the fab listener already says the result comes back that way, so I rely on it. It is still worth checking in ServerManager that a network exception also ends in onFailed, because a silent path would now keep the controls refused until the user leaves the screen.

A test should use a fake in place of the server call and hold its reply back. It should pin down that two fab taps produce one call, that a thumbnail tap during the wait changes neither the displayed photos nor the list that was handed over, and that the camera is not started. After onFailed it should check that removal and sending work again and that the second call carries the current photos. A last case should make the fake fail before it returns, to guard the order in which the flag is set.

@@ -3,8 +3,12 @@
  * "enter". Tapping iv_profile calls takePhoto, and each successful capture returns through
  * onActivityResult. That method checks the file and appends it to two parallel lists: captureList
  * for upload and imageList for display through the view model and adapter. Tapping a thumbnail
- * removes that entry from both lists, and the fab sends captureList to the server, whose reply
- * goes to resultListener.
+ * removes that entry from both lists, and the fab sends a copy of captureList to the server, whose
+ * reply goes to resultListener.
+ *
+ * Only one upload runs at a time. From the tap on the fab until a failure comes back, the fab,
+ * iv_profile and the thumbnails only answer with a message, so a set on its way to the server is
+ * neither sent twice nor trimmed on screen. After a success the screen closes.
  */
 package kr.melbevik.tatpsupervisor.activity
 
@@ -57,7 +61,19 @@
     val adapter by lazy { ImageViewAdapter(this,imageList,this) }
     val imageViewModel by lazy { ViewModelProviders.of(this).get(ImageViewModel::class.java)}
 
+    /**
+     * Files behind the thumbnails, in display order. An upload gets its own copy of this list, so
+     * later changes here never reach a set that is already being sent.
+     */
     val captureList = ArrayList<File>()
+
+    /**
+     * True from the moment an upload is handed to serverManager until it fails. It is read and
+     * written on the main thread only, and it stays true after a success because the screen is
+     * closing then.
+     */
+    private var uploading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         context = this
@@ -67,10 +83,9 @@
         iv_profile =findViewById(R.id.iv_profile)
 
         fab.setOnClickListener {
-            val account = AccountSave.account
-            // No check for a null account or an empty captureList is made here; the result comes
-            // back through resultListener.
-            serverManager.uploadImage(account?.id,captureList,"enter" ,resultListener)
+            if(!blockedByUpload()){
+                sendListedPhotos()
+            }
         }
         val manager = LinearLayoutManager(this)
         manager.orientation = RecyclerView.HORIZONTAL
@@ -80,8 +95,44 @@
         iv_profile.setOnClickListener(mCameraClicked)
     }
     val mCameraClicked = View.OnClickListener {
-        context?.let { takePhoto(it) }
+        if(!blockedByUpload()){
+            context?.let { takePhoto(it) }
+        }
     }
+
+    /**
+     * Starts the upload of the photos that are listed right now. Callers check blockedByUpload
+     * first.
+     */
+    private fun sendListedPhotos() {
+        val account = AccountSave.account
+        // Set before the call: a refusal may reach resultListener before uploadImage returns, and
+        // setting it afterwards would then lock the screen.
+        uploading = true
+        // No check for a null account or an empty captureList is made here; the result comes
+        // back through resultListener.
+        serverManager.uploadImage(account?.id,ArrayList(captureList),"enter" ,resultListener)
+    }
+
+    /**
+     * Tells whether an upload is running, and if so lets the user know why the tap has no effect.
+     */
+    private fun blockedByUpload(): Boolean {
+        if(uploading){
+            showUploadMessage("업로드 중입니다")
+        }
+        return uploading
+    }
+
+    /**
+     * A single lazily created Toast is reused, so each message only changes that toast's text
+     * before showing it. Call this on the main thread.
+     */
+    private fun showUploadMessage(text: String) {
+        toast.setText(text)
+        toast.show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when{
             resultCode == Activity.RESULT_OK && requestCode == REQUEST_IMAGE_CAPTURE ->{
@@ -109,6 +160,10 @@
     }
     override fun click(mode: Int, position: Int) {
         Log.e(TAG, "mode=$mode, pos = $position")
+        // The photo may already be on its way to the server, so its thumbnail has to stay.
+        if(blockedByUpload()){
+            return
+        }
         // mode is only logged; position must exist in both lists, or removeAt throws
         // IndexOutOfBoundsException.
         captureList.removeAt(position)
@@ -120,19 +175,20 @@
     val resultListener = object : ServerManager.onResultListener{
         override fun onSuccessed(comment: String) {
             Log.d(TAG, "업로드 성공 : $comment")
+            // uploading is left true on purpose: the screen closes here, and a late tap must not
+            // start another upload.
             startActivity(Intent(this@EnterActivity,TATPMainFrameActivity::class.java))
             mFileTemp?.delete()
             finish()
         }
 
         override fun onFailed(comment: String) {
-            // A single lazily created Toast is reused, so each failure only changes that toast's
-            // text before showing it.
             runOnUiThread {
                 val text = "아이디나 파일이 없습니다 : $comment"
                 Log.d(TAG, "아이디나 파일이 없습니다 : $comment")
-                toast.setText(text)
-                toast.show()
+                // The photos are still listed, so the user can change the set or send it again.
+                uploading = false
+                showUploadMessage(text)
             }
         }
     }
